The code that reads and writes ClientsBlock is harder to follow than three optional fields deserve. Each field repeats the same presence and null handling, the reading loop hides its cases in nested, inverted conditions, and the list serializer lives in a three-slot array with only one slot ever filled. Anyone adding or checking a field has to compare near-identical passages by eye. Please simplify this so each rule is stated once and the cases read plainly. Serialized keys, element order, what is left out, decoded values and exceptions must stay exactly as they are.

ClientsBlock carries three optional values: a client list, a seat count and a reserved seat count. The rules behind them are short. A value is kept when its presence bit is set, written when it is non-null or the format wants defaults, and read by index. The present code spells these rules out once per field and sometimes twice, so the reader has to confirm that several near copies really agree. That is the whole need here; I see no wrong result to correct.

The marker constructor shows it most simply. For each of the bits 1, 2 and 4 it has a five-line if and else that assigns either null or the parameter. A conditional expression says the same in one line per field, and the three masks then stand directly under each other. Both Integer fields stay boxed in that form, because one branch is null and the other is an Integer, so nothing is unboxed and a null argument with its bit set is still stored as null.

Next is the serializer array. $childSerializers has length 3, but the static block fills only slot 0, and its own comment has to explain that the other two are neither set nor read. Every user then goes through an index that means nothing beyond "the list". I want a single static field, clientsSerializer, holding the ArrayListSerializer. It is private, so the name can change without touching anyone outside. It is still built once at class load from ClientInformationBlockDto.ClientDtoSerializer.INSTANCE.

I considered filling all three slots instead, so that the array would at least be uniform. That makes the indices consistent, but it puts IntSerializer.INSTANCE, already a shared object, behind an untyped array lookup. It also leaves the reading side casting results for no gain. One named field for the one serializer that actually needs storing is the smaller idea.

Writing repeats one condition three times: ask shouldEncodeElementDefault for the index, or check that the value is non-null, then call encodeNullableSerializableElement. Only the index, serializer and value vary. A private encodeOptional takes those and holds the condition. I keep the order of the two tests, so the encoder is still asked first for every element, even when the value is present. An encoder that counts or reacts to that question gets the same calls in the same sequence.

write$Self$domain_release itself keeps its name, its parameters and its public static form, since serialize goes through it and other code may too. Inside, it becomes three calls for indices 0, 1 and 2. For a block with a null list, seatNumber 2 and seatsReserved null, and a format that does not want defaults, the present conditions write only element 1 with the value 2. With encodeOptional the same three questions are asked and again only element 1 is written.

If the same block goes to a format that does ask for defaults, the left side of the condition is true for each index. Then all three elements are written, elements 0 and 2 as null. This holds before and after, because the helper passes the null on to encodeNullableSerializableElement and does not filter it a second time.

Reading is the least readable part. The loop tests for index != -1, then index != 0, then index == 1, then index != 2, so the case for the list sits in an else far below its test and the unknown index is buried in the middle. A switch on the index puts -1, 0, 1 and 2 next to each other and leaves the throw of UnknownFieldException to the default. The index is an int and the cases are constants, so the mapping is direct.

The two reading modes also repeat the decode calls. In sequential mode each element is read with null as the previous value; in the keyed loop the current value is passed instead. Two small helpers cover both: decodeClients for the list and decodeSeats for the two counts, which differ only by index. Folding the modes into one loop is tempting, but a sequential format does not have to report element indices, so the two paths have to stay apart and only the calls inside them are shared.

The previous value matters for repeated keys. When "Clients" appears twice, the second read receives the list from the first, and the collection serializer can start from it. I keep that by passing list to decodeClients in the loop, and I move the comment that explains it onto the helper, since that is where the argument now has its meaning. The seat counts pass their current value along in the same way.

With the helpers in place the locals can all start at 0 or null, and the else branch no longer has to set seatNumber, seatsReserved and seen itself. The sequential branch overwrites all four and still ends with seen = 7. Take a keyed payload with only "SeatsNumber": 2. The present loop gets index 1, then -1, and leaves seen = 2 with a null list and a null reserved count; the switch visits case 1 and then case -1 and arrives at the same values.

For an index such as 3, the present code falls through every comparison and throws UnknownFieldException with 3. The default case does the same, with the same argument, and before anything else is read. For an empty object the first index is -1, so the loop ends at once with seen = 0 and the constructor leaves all three fields null, as it does today.

For callers nothing should move. The order screen reads seatNumber and seatsReserved and falls back to 0 when either is null, so null for an absent count has to remain null and not turn into some other default. childSerializers() needs only its reference to the list serializer replaced, and it still wraps that serializer for null. The comment at the top that mentions the array has to name the field instead, or it becomes false.

A test should pin the behaviour and not the shape. I would decode an object with all three keys, one with only "SeatsNumber", an empty one and one with explicit nulls, and compare the resulting blocks. I would encode a block with one non-null field, both with and without defaults, and check which keys appear. A sequential decoder deserves its own case, as does an index outside 0 to 2, because those paths are probably the least exercised by ordinary payloads.

@@ -2,8 +2,8 @@
  * Holds a list of client information blocks and two seat counts, all nullable and all optional in
  * the serialized form. The nested $serializer reads keys "Clients", "SeatsNumber" and
  * "SeatsReserved" into a three-bit presence mask and passes it to the marker constructor, which
- * keeps a value only when its bit is set. The list's element serializer sits in the static
- * $childSerializers array and is shared by decoding, encoding and childSerializers(). Writing goes
+ * keeps a value only when its bit is set. The list serializer sits in the static clientsSerializer
+ * field and is shared by decoding, encoding and childSerializers(). Writing goes
  * through write$Self$domain_release, which skips null fields unless the encoder asks for defaults.
  */
 package com.priravik.remote.dto;
@@ -38,10 +38,11 @@
 public final class ClientsBlock {
     public static final Companion Companion = new Companion(null);
     /**
-     * Filled once at class load; only slot 0, the list serializer, is set and read, while the two
-     * Integer fields use IntSerializer directly.
-     */
-    private static final KSerializer[] $childSerializers;
+     * Created once at class load. Lists decode into an ArrayList whose items go through
+     * ClientInformationBlockDto.ClientDtoSerializer; the two Integer fields use IntSerializer
+     * directly.
+     */
+    private static final KSerializer clientsSerializer = new ArrayListSerializer(ClientInformationBlockDto.ClientDtoSerializer.INSTANCE);
 
     private final List<ClientInformationBlockDto> clients;
 
@@ -74,29 +75,9 @@
                         final List clients,
                         final Integer seatNumber,
                         final Integer seatsReserved, final SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.clients = null;
-        } else {
-            this.clients = clients;
-        }
-        if ((seen & 2) == 0) {
-            this.seatNumber = null;
-        } else {
-            this.seatNumber = seatNumber;
-        }
-        if ((seen & 4) == 0) {
-            this.seatsReserved = null;
-        } else {
-            this.seatsReserved = seatsReserved;
-        }
-    }
-
-    static {
-        KSerializer[] serializers = new KSerializer[3];
-        // Lists decode into an ArrayList whose items go through
-        // ClientInformationBlockDto.ClientDtoSerializer.
-        serializers[0] = new ArrayListSerializer(ClientInformationBlockDto.ClientDtoSerializer.INSTANCE);
-        $childSerializers = serializers;
+        this.clients = (seen & 1) == 0 ? null : clients;
+        this.seatNumber = (seen & 2) == 0 ? null : seatNumber;
+        this.seatsReserved = (seen & 4) == 0 ? null : seatsReserved;
     }
 
     /**
@@ -104,15 +85,18 @@
      * defaults, so a null list is normally left out rather than written as null.
      */
     public static final void write$Self$domain_release(ClientsBlock self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = $childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.clients != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.clients);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.seatNumber != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.seatNumber);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.seatsReserved != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.seatsReserved);
+        encodeOptional(output, serialDesc, 0, clientsSerializer, self.clients);
+        encodeOptional(output, serialDesc, 1, IntSerializer.INSTANCE, self.seatNumber);
+        encodeOptional(output, serialDesc, 2, IntSerializer.INSTANCE, self.seatsReserved);
+    }
+
+    /**
+     * Writes one element, or leaves it out when the value is null and the format does not ask for
+     * defaults. The format is asked first, even when the value is present.
+     */
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
@@ -184,58 +168,50 @@
         @Override
         public KSerializer[] childSerializers() {
             // The list serializer is wrapped for null because the whole list may be absent.
-            KSerializer nullableClients = BuiltinSerializersKt.getNullable(ClientsBlock.$childSerializers[0]);
+            KSerializer nullableClients = BuiltinSerializersKt.getNullable(ClientsBlock.clientsSerializer);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             return new KSerializer[]{nullableClients, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
         }
 
         @Override
         public ClientsBlock deserialize(Decoder decoder) {
-            int seen;
+            int seen = 0;
             List list = null;
-            Integer seatNumber;
-            Integer seatsReserved;
+            Integer seatNumber = null;
+            Integer seatsReserved = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer[] serializers = ClientsBlock.$childSerializers;
             // Sequential mode reads all three elements in order and sets seen = 7, bits 0 to 2.
             if (input.decodeSequentially()) {
-                list = (List) input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], null);
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                seatNumber = input.decodeNullableSerializableElement(serialDesc, 1, intSerializer, null);
-                seatsReserved = input.decodeNullableSerializableElement(serialDesc, 2, intSerializer, null);
+                list = decodeClients(input, serialDesc, null);
+                seatNumber = decodeSeats(input, serialDesc, 1, null);
+                seatsReserved = decodeSeats(input, serialDesc, 2, null);
                 seen = 7;
             } else {
-                seatNumber = null;
-                seatsReserved = null;
                 boolean reading = true;
-                seen = 0;
                 // Key-by-key mode: -1 ends the loop, indices 0, 1 and 2 fill their field and set
                 // bits 1, 2 and 4, and any other index throws UnknownFieldException.
                 while (reading) {
                     int index = input.decodeElementIndex(serialDesc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index == 1) {
-                                seatNumber = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, seatNumber);
-                                seen |= 2;
-                            } else {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                seatsReserved = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, seatsReserved);
-                                seen |= 4;
-                            }
-                        } else {
-                            // The current list is passed as the previous value, which the
-                            // collection serializer can start from when "Clients" appears more
-                            // than once.
-                            list = input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], list);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            list = decodeClients(input, serialDesc, list);
                             seen |= 1;
-                        }
-                    } else {
-                        reading = false;
+                            break;
+                        case 1:
+                            seatNumber = decodeSeats(input, serialDesc, 1, seatNumber);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            seatsReserved = decodeSeats(input, serialDesc, 2, seatsReserved);
+                            seen |= 4;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
@@ -273,5 +249,20 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Reads element 0. The collection serializer can start from the previous list when
+         * "Clients" appears more than once.
+         */
+        private static List decodeClients(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+            return (List) input.decodeNullableSerializableElement(serialDesc, 0, ClientsBlock.clientsSerializer, previous);
+        }
+
+        /**
+         * Reads one of the two seat counts, element 1 or 2.
+         */
+        private static Integer decodeSeats(CompositeDecoder input, SerialDescriptor serialDesc, int index, Integer previous) {
+            return input.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, previous);
+        }
     }
 }
